The parcel detail page has no answer for a failed load. When the first detail request fails, the loading dialog just closes and the courier is left on an empty page with no message and no way to try again except leaving and coming back. A reload after an action (stop or allow pickup, resend order) also fails silently. An empty response wipes the order already on screen. I want a failed first load to say so and offer a retry or a way back. A failed reload should only show a short message and keep the order that is already shown.

Today the page starts its first detail fetch from initExtras, and the views stay unfilled until the success callback runs bindOrderViews. The subscriber in loadOrderDetail has two outcomes. On success, handleOrder checks isFinishing, closes the loading dialog, assigns the response to dispatchOrder and rebinds. On error, onError checks isFinishing and closes the loading dialog, and does nothing else. Its comment says so: any views from an earlier load stay as they were.

That is fine for a reload after the page already shows an order. It is poor for the first load. When the very first request fails, nothing has ever been bound, so the courier sees a bare layout with empty labels. Nothing tells them the request failed, and nothing on the page starts it again. The action handlers mostly return early while dispatchOrder is null, so none of them help. The only way out is Back, then opening the order again from the list. The page is opened from the dispatch list fragment with a plain startActivity, so that round trip is what a courier has to do today.

There is a second weak spot in the success path. handleOrder assigns whatever arrives, including null. If the server answers with an empty body, dispatchOrder becomes null and bindOrderViews returns at its null check after resetting visibleButtonCount. The old texts stay on screen, but handlers that read dispatchOrder now quietly do nothing or return early, or, like onStopSelfToggleClick, dereference the null order. Copy still shows "复制成功" without copying anything. From the courier's side that is the same silent failure as a network error, only more confusing, because the page still looks loaded.

What I want follows from the two situations the page can be in. Before any order has arrived, a failure leaves the page useless, so it deserves a dialog that names the problem and offers a retry or a way back. After an order is on screen, a failed reload should not take it away and should not block the courier with a modal dialog. A short toast is enough, and the current views and dispatchOrder stay as they are. dispatchOrder being null or not is already the page's own marker for "has an order loaded". Several handlers use it that way, so I branch on it rather than adding a separate flag.

I put both branches in one small helper that handleOrder and onError both call. It takes the error text, substitutes "订单详情加载失败" when the text is empty or null, and then either toasts "刷新失败：" plus the message or opens the retry dialog. An empty response goes through the same helper with a null message. It therefore falls back to the generic text, and, more importantly, handleOrder returns before the assignment, so a good order already on screen is kept.

For the dialog I reuse ConfirmMessageDialog, the same way the page already uses it for the allow-pickup confirmation and the box-fee warning. It is built with activityContext and shown, then given title, cancel text, enter text, content and a ConfirmMessageListener. The enter button reads "重试" and calls loadOrderDetail again. That reuses the existing request with the same "SendOrderId" and "Version" parameters and shows the shared loading dialog again. The cancel button reads "返回" and finishes the activity, since a page with no order has nothing to offer. The content is the error message followed by a question line, so the courier sees why it failed. Going by the other handlers here, which leave their own onCancel empty, the dialog probably closes itself when either button is tapped. That still has to be checked against the dialog class, but nothing here depends on it staying open.

I consider keeping a reference to the dialog, or a flag, to avoid stacking two dialogs. I don't think either is needed. Before the first order arrives, the only detail requests are the one from initExtras and the one started by the retry button. The handlers that reload the detail after an action are reached only with an order on screen, and then the toast branch applies. Two first-load failures cannot overlap, so a guard would only add state that can go stale if the dialog is dismissed some other way.

A plain toast without a dialog on the first load would be simpler. It would not solve the problem, though, because the courier would still sit on an empty page with no retry. A full retry dialog for every failed reload would be heavier than the situation needs. After a stop-pickup edit or a resend, the order is still valid on screen, and a modal question for a background refresh would get in the way.

Both callbacks already return when isFinishing is true, and the helper runs after that check. So a failure that arrives while the page is closing still shows neither the dialog nor the toast. The loading dialog is closed before the helper runs, so the retry dialog never sits on top of a spinner. When retry starts a new load, showLoadingDialog reuses the same shared instance.

A worked example for the first load: suppose the request fails with an error message such as "网络异常". Today the loading dialog closes and the page stays blank with no message. With the change, the courier gets a dialog titled "加载失败" whose content reads "网络异常" followed by "是否重新加载订单详情？". "重试" sends the same request again, and "返回" closes the page. If the error text is empty, the content starts with "订单详情加载失败" instead.

A worked example for a reload: the courier allows pickup, editStopSelfType succeeds and calls loadOrderDetail, and that reload fails with an error message such as "请求超时". Today nothing is shown and the toggle label stays stale without any hint. With the change, a toast reads "刷新失败：请求超时", and the order stays bound. If the reload instead returns an empty body, the order is no longer replaced by null. The toast reads "刷新失败：订单详情加载失败" and every handler keeps working on the order that is shown.

Some comments become false and need mending. The handleOrder comment about errors only closing the dialog changes. The dispatchOrder field comment says each reload replaces it, and now only a reload that returns an order does. The initExtras comment should mention the retry path. The header comment of the class should mention how load failures are handled. The comments on editStopSelfType and resendOrderRequest stay true, since editStopSelfType still reloads whatever happens, resendOrderRequest still reloads on success, and the new handling applies to those reloads on its own.

A test should pin down four things. A first-load error with a message shows the retry dialog with that message. An empty message or a null body falls back to the generic text. Retry issues a second detail request and cancel finishes the page. With an order already bound, a failed or empty reload leaves dispatchOrder and the views unchanged and only shows the "刷新失败：" toast.

@@ -2,7 +2,9 @@
  * Shows one dispatched parcel order to the courier and offers the actions that can be taken on it.
  * The order id comes from the launching intent, and loadOrderDetail fetches the order from the app
  * API. On success the order is stored in dispatchOrder, and bindOrderViews fills every view and
- * decides which action buttons appear. Each action (resend the pickup SMS, resend the order,
+ * decides which action buttons appear. If the detail cannot be loaded before any order is shown,
+ * a dialog offers to retry or leave the page; a later failed reload only shows a toast and keeps
+ * the order on screen. Each action (resend the pickup SMS, resend the order,
  * change the receiver's phone, remote open, stop or allow pickup) shows the shared loading dialog
  * and sends a request. Its result then either reloads the detail or patches dispatchOrder locally
  * and rebinds. Many handlers read dispatchOrder, which stays null until the first detail response,
@@ -93,8 +95,9 @@
    */
   private String sendOrderId;
   /**
-   * Null until the first detail response arrives. Each reload replaces it, and resendSmsToReceiver
-   * also edits it in place before rebinding.
+   * Null until the first detail response with an order arrives. Each reload that returns an order
+   * replaces it; a failed reload or an empty response keeps the order already shown.
+   * resendSmsToReceiver also edits it in place before rebinding.
    */
   private DispatchOrderBean dispatchOrder;
   private GridPhotoAdpater photoAdapter;
@@ -190,7 +193,7 @@
     });
     contentBinding.btnRemoteopen.setOnClickListener(this::onRemoteOpenClick);
     // Starts the first detail fetch. Views stay unfilled until its success callback runs
-    // bindOrderViews.
+    // bindOrderViews. If it fails, the load-failure dialog offers a retry or a way back.
     loadOrderDetail();
   }
 
@@ -874,13 +877,17 @@
             handleOrder(orderInfoBean);
           }
 
-          // On success the order is replaced and every view is rebound. On error only the loading
-          // dialog is closed, so any views from an earlier load stay as they were.
+          // A response with an order replaces it and rebinds every view. An empty response is
+          // handled like an error, so the order already shown (if any) is kept.
           private void handleOrder(DispatchOrderBean orderInfoBean) {
             if (isFinishing()) {
               return;
             }
             dismissLoading();
+            if (orderInfoBean == null) {
+              handleLoadError(null);
+              return;
+            }
             dispatchOrder = orderInfoBean;
             bindOrderViews();
           }
@@ -891,9 +898,44 @@
               return;
             }
             dismissLoading();
+            handleLoadError(s);
           }
         });
 
+  }
+
+  private void handleLoadError(String errorMsg) {
+    // With an order already on screen (a reload after an action), only a toast is shown and the
+    // current views stay. Before the first order the page would stay empty, so a dialog offers a
+    // retry instead.
+    String message = TextUtils.isEmpty(errorMsg) ? "订单详情加载失败" : errorMsg;
+    if (dispatchOrder != null) {
+      ToastUtils.showToast("刷新失败：" + message);
+      return;
+    }
+    showLoadErrorDialog(message);
+  }
+
+  private void showLoadErrorDialog(String message) {
+    // Retry sends the same detail request again; going back closes the page, since it has no
+    // order to show.
+    ConfirmMessageDialog dialog = new ConfirmMessageDialog(activityContext);
+    dialog.show();
+    dialog.setTitleText("加载失败");
+    dialog.setCancelText("返回");
+    dialog.setEnterText("重试");
+    dialog.setContentText(message + "\n是否重新加载订单详情？");
+    dialog.setListener(new ConfirmMessageDialog.ConfirmMessageListener() {
+      @Override
+      public void onConfirm() {
+        loadOrderDetail();
+      }
+
+      @Override
+      public void onCancel() {
+        finish();
+      }
+    });
   }
 
   private void onResendSmsClick() {
